Long-pressing the photo of a signed, not-yet-uploaded item always opens the camera straight onto the item's photo file. If a photo was already taken but not uploaded, a stray long press overwrites it without warning. When a photo already exists, the user should confirm the retake first, and declining should keep the existing photo. When no photo exists, the camera should open directly as it does today.

Today the long-click listener on the row photo checks that the delivery is in transit, that the item is signed and that it has no uploaded image. If all three hold, it calls startImageCapture. That method sets imageUri to item.getImagePath() and calls IntentUtils.startCamera with RESULT_CAMERA. The camera is told to write to that exact path. The same path is what uploadImageCommit checks with FileSystemUtils.hasExists before it lets an upload go through. So once a photo has been captured, it sits at that path waiting for the upload button. The long-press prompt stays visible and long-press stays active, so one more accidental long press sends the camera to the same file. Probably the camera app replaces the file even when the new shot is cancelled, and the good photo is gone with no question asked.

I want the check to sit at the point where the camera is started rather than in the listener. startImageCapture is the one entry to the camera, and it already reads the path, so the existence test belongs there. Moving the check into the listener inside the adapter would split the decision across two classes for no gain. The actual camera launch becomes a small private method taking the item. startImageCapture then either calls it directly or calls it from the dialog's confirm handler. For the dialog I reuse MessageBox.showConfirmDialog with the same "系统提示" title the file already uses before mobile-data uploads. Like that dialog, only the confirm button gets a listener, so declining simply does nothing and the old photo stays as it is. imageUri is still assigned immediately before the camera starts, so its documented meaning holds. It is not touched at all when the user declines, so onActivityResult cannot act on a path for which no capture was started.

Two examples. First, a signed, unuploaded item whose image path already has a file. At present, a long press opens the camera on that path at once. With the new lines it shows "已有签收照片,是否重新拍照?", and the camera opens only after confirmation. Second, the same item with no file at the path. Both now and after the change, a long press opens the camera directly with no dialog, so the first capture costs no extra tap.

Edge cases: the long-click listener's guards stay unchanged, so uploaded items, unsigned items and deliveries not in transit still get no camera and no dialog. The listener's comment says the camera opens only in the prompt state, and it needs a mention of the retake confirmation to stay accurate. The activity can be the dialog's context because it is a Context, just as the adapter passes ctx today. Nothing in the upload path, the RESULT_CAMERA handling or the refresh logic changes.

A test should pin down three behaviours. A long press on an eligible item with an existing file must show the confirmation and must not start the camera until it is accepted. Declining must leave the file and imageUri unchanged. An eligible item without a file must start the camera immediately with RESULT_CAMERA.

@@ -263,8 +263,9 @@
 			holder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The camera opens only in the same state that shows the long-press prompt; in
-					// all other states the long press is consumed with no action.
+					// The camera opens only in the same state that shows the long-press prompt, after
+					// a retake confirmation when a photo is already on disk; in all other states the
+					// long press is consumed with no action.
 					if (delivery.Status == LgDelivery.StatusEnum.配送在途.Val) {
 						if (item.hasSign() && !item.hasUploadImage()) {
 							startImageCapture(item);
@@ -473,7 +474,22 @@
 		}
 	}
 
-	private void startImageCapture(LgDeliveryItem item) {
+	private void startImageCapture(final LgDeliveryItem item) {
+		// A photo already on disk at the item's path would be overwritten by the camera, so the
+		// user confirms the retake first; declining keeps the current photo and starts nothing.
+		if (FileSystemUtils.hasExists(item.getImagePath())) {
+			MessageBox.showConfirmDialog(this, "已有签收照片,是否重新拍照?", "系统提示", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openCamera(item);
+				}
+			});
+		} else {
+			openCamera(item);
+		}
+	}
+
+	private void openCamera(LgDeliveryItem item) {
 		// The item's own image path is both the camera's output target and the path the upload
 		// later checks.
 		imageUri = item.getImagePath();
